Marketplace cards show broken text when a product's data is incomplete or stale. A blank name leaves the title line empty, or shows only the enchant level. A seller made of spaces is still presented as a seller. A VIP timer below zero prints minus signs inside the clock. A picture without an image name gets an empty content description, which tells a screen reader nothing. Both the grid card and the last-purchase card should stay readable for such products, so that users do not see an apparently faulty marketplace. Products with complete data must look exactly as they do today.

The cards trust the MarketplaceProduct they are given and put its strings and numbers almost straight on screen. That works while every field is filled in. Four fields have a value that their type allows but the cards cannot present: name, seller, timer and the picture's name. None of them causes an exception, so the failure is silent, and the user simply sees a card that looks broken.

The title of the grid card is built from product.name, with the enchant level appended when isEnchantVisible is set and enchant is positive. For the name "Sword" and enchant 3, that gives "Sword +3". For an empty name and enchant 3, it gives " +3", a level with nothing in front of it. With enchant 0, the title is an empty string. The last-purchase card passes product.name to its Text directly, so it has the same empty title.

I want one rule for a missing name, shared by both cards. The obvious fallback is a localized phrase such as "unnamed item", but that needs a new string resource and its translations, which is more than this problem deserves. A dash needs no translation and is widely understood as "no value here". The empty name with enchant 3 then reads as a dash followed by " +3", and with enchant 0 as the dash alone. "Sword" with enchant 3 still gives "Sword +3", because the replacement only happens for a blank name.

Falling back to the image name in the title would be another option, since the product carries one. I reject it because an image name is probably an internal asset identifier, and showing it as a product title would swap one confusing text for another. Hiding the title line is also worse: the remaining lines would move up, and the user would not learn that the name is what is missing.

The second line of the grid card chooses between the timer, the seller and the item count. The seller branch tests isNotEmpty, so a seller of two spaces passes the test and is formatted into marketplace_seller with no visible name. The fallback for "no seller" already exists in the else branch, which shows the count. It only has to apply to blank strings as well, so isNotBlank is the right condition. An empty seller still reaches the count as it does now, and a real seller name is passed on untouched, without trimming.

The timer is the most visible fault. formatTimer divides and takes remainders of a signed Int, and Kotlin keeps the sign in both operations. For -5, the three parts are 0, 0 and -5, so the text is "00:00:-5". For -65, they are 0, -1 and -5, which gives "00:-1:-5". A countdown can plausibly slip below zero if it is computed from an end time or decremented once too often, although where product.timer comes from still has to be checked.

I clamp the seconds to zero inside formatTimer, before the split. Both -5 and -65 then give "00:00:00", which is also what zero gives today, so an expired timer looks the same however late the card is drawn. Clamping the total is better than clamping each part, because the split then only ever sees a valid duration. The value 3725 still gives "01:02:05", and 90000 still gives "25:00:00".

I also considered leaving the timer branch once the timer is spent, so that the card would show the seller or the count instead. That would change what a timer of exactly zero displays, and the line would switch its meaning at the moment of expiry. Whoever sets isNeedToShowTimer decides whether a timer belongs on the card. The formatter only has to guarantee that whatever it prints is a valid clock.

ProductPicture hands imageName to Image as the content description. An empty string there is worse than null: Compose still adds the image to the semantics tree, but with nothing to announce. I take the first usable text out of the passed imageName, product.imageName and product.name. The product's own image name is in that order because the passed one can differ from it. With imageName and product.imageName both empty and the name "Sword", the description is "Sword" instead of an empty string.

If all three are blank, the description becomes null, which is how Compose marks an image as having nothing to say. I deliberately do not use the dash here. It works as a visual placeholder in the title, but hearing it read out for a picture helps nobody. This means the description has to look at the raw product.name and not at the replaced one. When imageName is filled in, it remains the description exactly as before.

The replacements go into small private functions next to formatTimer, because the name rule has two users and the description rule deserves an explanation of its order. Putting the defaults into MarketplaceProduct would be an alternative, but a blank name may mean something to other users of the model, and a dash is purely a matter of presentation. The comments on the title, the seller branch, the picture and formatTimer have to describe the new cases, and the file header should state the general guarantee.

Tests should pin down both sides. For bad data, I would check a blank name with and without an enchant level on the grid card, the same blank name on the last-purchase card, a seller of spaces that yields the count, and timers of -5 and -65 that yield "00:00:00". For the picture, the cases are a blank imageName with a usable product name, and all names blank. For good data, "Sword" with enchant 3, a normal seller and the timer 3725 should keep their present texts. The helpers are private, so these checks probably go through the composables.

@@ -4,7 +4,9 @@
  * ProductPicture, which colours a box by card type or rarity. The grid card reads every flag from
  * the MarketplaceProduct it is given, so it holds no state of its own. Clicks are only passed up
  * through the onMainButtonClick and onLikeClick lambdas. ProductBadges and formatTimer build the
- * card's extra text lines.
+ * card's extra text lines. A product can arrive with a blank name, seller or picture name, or with
+ * a timer that is already below zero. The cards replace such a value, so that none of them shows
+ * an empty title, a seller without a name or a clock with minus signs.
  */
 package com.norvavex.bronline.game.ui.marketplace.uiblock
 
@@ -83,9 +85,11 @@
         ) {
             // The enchant level is added only when it is flagged visible and positive. For
             // example, name "Sword" with enchant 3 gives "Sword +3", while enchant 0 gives plain
-            // "Sword".
+            // "Sword". A blank name is replaced before the level is added, so the level never
+            // stands alone as " +3".
+            val shownName = shownProductName(product)
             Text(
-                text = if (product.isEnchantVisible && product.enchant > 0) "${product.name} +${product.enchant}" else product.name,
+                text = if (product.isEnchantVisible && product.enchant > 0) "$shownName +${product.enchant}" else shownName,
                 style = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -96,9 +100,10 @@
             Text(
                 text = when {
                     isVipCard && isNeedToShowTimer -> formatTimer(product.timer)
-                    // A non-empty seller wins over the count. An empty seller string shows the
-                    // item count instead.
-                    product.seller.isNotEmpty() -> stringResource(R.string.marketplace_seller, product.seller)
+                    // A seller with a readable name wins over the count. A seller string that is
+                    // empty or holds only spaces shows the item count instead, because the seller
+                    // text would name nobody.
+                    product.seller.isNotBlank() -> stringResource(R.string.marketplace_seller, product.seller)
                     else -> stringResource(R.string.marketplace_count_of_items, product.count)
                 },
                 style = TypographyStyle.montserratMediumCustomSp(R.dimen._10wsp, colorResource(R.color.white_80)),
@@ -166,7 +171,9 @@
             ProductPicture(product, product.imageName, heightSize)
         }
         Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._10wdp))) {
-            Text(text = product.name, style = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp), maxLines = 1)
+            // A blank name is replaced in the same way as on the grid card, so the first line is
+            // never empty.
+            Text(text = shownProductName(product), style = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp), maxLines = 1)
             // The second line always shows the item count, whatever the seller or price.
             Text(
                 text = stringResource(R.string.marketplace_count_of_items, product.count),
@@ -191,10 +198,12 @@
         contentAlignment = Alignment.Center
     ) {
         // The same shining drawable is drawn at half the box size for every product. The passed
-        // imageName only becomes its content description.
+        // imageName only becomes its content description. If it is blank, pictureDescription looks
+        // for another text, so that a screen reader does not meet an image with an empty
+        // description.
         Image(
             painter = painterResource(R.drawable.ic_shining),
-            contentDescription = imageName,
+            contentDescription = pictureDescription(product, imageName),
             modifier = Modifier.size(dimensionResource(size) / 2)
         )
     }
@@ -223,7 +232,32 @@
 
 /**
  * Splits seconds into hours, minutes and seconds. For example, 3725 gives 1, 62 % 60 = 2 and 5, so
- * "01:02:05". Hours are not wrapped, so 90000 gives "25:00:00".
- */
-private fun formatTimer(seconds: Int): String =
-    "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+ * "01:02:05". Hours are not wrapped, so 90000 gives "25:00:00". A value below zero is a timer that
+ * has run out and gives "00:00:00". Without the clamp its sign would reach the text, and -5 would
+ * give "00:00:-5".
+ */
+private fun formatTimer(seconds: Int): String {
+    val remaining = seconds.coerceAtLeast(0)
+    return "%02d:%02d:%02d".format(remaining / 3600, remaining / 60 % 60, remaining % 60)
+}
+
+/** Stands in for a missing product name. It is an em dash, which needs no translation. */
+private const val MISSING_PRODUCT_NAME = "\u2014"
+
+/**
+ * The product's name as the cards show it. A name that is empty or holds only spaces gives
+ * MISSING_PRODUCT_NAME. Any other name is returned unchanged, without trimming.
+ */
+private fun shownProductName(product: MarketplaceProduct): String =
+    product.name.ifBlank { MISSING_PRODUCT_NAME }
+
+/**
+ * The content description of the product's picture: the first text that is not blank out of the
+ * passed imageName, the product's own image name and the product's name. For example, two blank
+ * image names and the name "Sword" give "Sword".
+ *
+ * If all three are blank the result is null, which tells Compose that the image has no description.
+ * The dash of shownProductName is not used here, because it would say nothing when read aloud.
+ */
+private fun pictureDescription(product: MarketplaceProduct, imageName: String): String? =
+    listOf(imageName, product.imageName, product.name).firstOrNull { it.isNotBlank() }
